On the screen for creating a mistake group, the keyboard's Done key does not submit the typed name, so the user has to reach for the confirm button. Done should confirm a non-empty name and do nothing when the field is empty. The name becomes a single-line entry.

The setup ahead of the creation of mistakeModel gives et no handler for keyboard actions. Someone who types a name and presses Done gets only the platform's default, which hides the keyboard; nothing is submitted and the screen stays open. For a screen reached from the group list and from the group selection dialog just to enter one name, that is an extra step every time.

I want Done to mean the same as tapping confirm, so the handler calls btnConfirm.performClick() instead of talking to mistakeModel itself. That leaves one submission path, and whatever the button does with the text also holds for the keyboard. performClick does not look at whether a button is enabled, so the handler needs its own check. I test the length of the text rather than isEnabled(), because the button's state before the first keystroke probably comes from the layout, and I would rather not depend on it.

Done is only offered reliably on a single-line field; a multi-line one normally shows Enter. The layout may already take care of that, which still has to be checked, so I set single line and the Done action in code. If the layout does allow several lines today, users lose the ability to type a line break in a name, which seems right for a group name.

With "Algebra" in the field, Done now only closes the keyboard; afterwards it triggers the confirm click, and returning false lets the platform still hide the keyboard. With an empty field, Done closes the keyboard now; afterwards the handler returns true, so nothing is sent and the keyboard stays up for typing. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without the Done id. A test should pin down one click for a non-empty name, none for an empty one, and none for another action id.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,24 @@
                 }
             }
         });
+        // The keyboard offers Done on a single-line field, and Done acts like the confirm button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.length() == 0) {
+                    // Nothing to submit: consume the action so the keyboard stays open.
+                    return true;
+                }
+                btnConfirm.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         mistakeModel = getDefaultViewModelProviderFactory().create(MistakeModel.class);
         mistakeModel.getResp().observe(this, new HWHttpObserver<HttpResp>(this) {
             @Override
